VisitedFolderInfo always keeps exactly seven past days of visited folders, so usage statistics can never look further back, and a caller that needs less history cannot ask for less. Let whoever calls tryProcessObsoleteData choose how many past days to keep. Calls without an argument, from Kotlin or Java, must keep seven days as they do now. A number different from the one used last must take effect at once, even if today's cleanup has already run. Reject a number below one with an IllegalArgumentException. Days that were already dropped need not come back, and the saved history format must stay the same.

The seven-day window is a literal inside tryProcessObsoleteData. The trim starts from a Calendar, steps back one day per pass, looks up each date string in visitedFolderSetForPriviousDays and copies any match into newSet. The only way out of the while (true) loop is the check idx == 7, so the loop always covers D-1 to D-7, where D is today. Nothing a caller passes or sets can change that.

That limit matters because this map is the history that usage statistics can draw on. Once an entry falls outside the window, it is gone for good. A question such as whether a folder was visited in the last month cannot be answered from data that was cut to a week. Conversely, a caller content with three days still carries seven sets of folder names.

The number belongs on tryProcessObsoleteData as a parameter, because that is where the cut happens. A property on the object is the other obvious choice, but this class is serialized by Gson. An extra property would raise the question of whether it ends up in the saved data, and a restored object could bring back an old window that nobody asked for. A parameter leaves the three exposed fields alone, and the map keeps its shape of date string to folder set, merely with more or fewer keys.

Existing callers must not notice anything. I give historyDays a default of seven and mark the function @JvmOverloads, so Java code and already compiled callers keep a real no-argument method. UsageRateStatManager constructs VisitedFolderInfo without arguments, and that still works because the constructor does not change.

The less obvious part is the gate at the top. At present, if the stored date equals DiskCacheUtils.todayDateStr, the function returns before both the rollover and the trim. With only a parameter added, a call asking for three days would be silently ignored whenever a seven-day call had already run that day. The new number would apply only at the first run on a later date, which is hard to understand from the caller's side.

So the gate has to know which window the last run used. I store that count in XhsDiskManager.xhsDiskSp beside the date and return early only when both match. The count is read with a default of seven, which is right for installations that have a stored date but no count yet, since their last trim did use seven days. A no-argument call there still returns early on a day that has been processed. The object is used through getString and edit().putString().commit(), so it is probably a SharedPreferences, and getInt and putInt fit it equally well.

I considered dropping the gate for the trim and trimming on every call. It would be correct, but it would rebuild the map and format a date for every day in the window each time, which is exactly the work the gate exists to avoid. Storing one integer keeps repeated identical calls cheap. Writing the date and the count through the same editor and the same commit also means that they describe the same run.

For example, suppose the map holds entries for D-1, D-7, D-8 and D-20, and today has not been processed yet. The present loop looks up seven dates and keeps D-1 and D-7. With the new code, a call without an argument keeps the same two. A call with 14 keeps D-1, D-7 and D-8, and a call with 30 keeps all four.

Now suppose the call with 30 has run and the same day brings a call with 7. With the date as the only condition, that second call would return and leave four entries. With the count compared as well, the stored 30 differs from 7, so the trim runs and leaves D-1 and D-7. A third call with 7 finds both values equal and returns. Going back to 30 afterwards runs the trim again, but D-8 and D-20 stay lost, so I say in the function's comment that a larger number cannot restore dropped days.

A second pass on the same day must not disturb today's folders. The rollover is described as filing today's set only when the day has changed, so it should find nothing to do the second time. The trim begins with D-1 and never looks up today's key in the history map.

Numbers below one need a decision. If I only replaced the 7 in the exit check with the parameter, a value of 0 would never equal idx, which starts at 1 and counts up, so the loop would run practically without end. A counted repeat(historyDays) ends properly, but for 0 or a negative number it would run no passes and wipe the whole history. That is more likely a caller's mistake than a wish, so I use require ahead of the gate. The mistake then fails on every call and not just on the first one of the day.

A test should pin down the boundaries: with no argument D-7 survives and D-8 goes, and with 14 D-14 survives and D-15 goes. It should also cover a smaller number on an already processed day, a repeated identical call that leaves the map untouched, a stored date without a stored count, and the exception for 0. The comments that speak of seven days or of a purely daily gate have to be reworded too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Tracks which folders were visited today and on each of the last seven days, in fields Gson can
- * serialize through @Expose. tryProcessObsoleteData runs its work at most once per day, gated by a
- * date string stored in XhsDiskManager.xhsDiskSp. When the day has changed, it files today's set
- * in the history map under that set's date and starts a new set. It then drops every history entry
- * outside the seven days before now.
+ * Tracks which folders were visited today and on each of the preceding days, in fields Gson can
+ * serialize through @Expose. tryProcessObsoleteData takes the number of past days to keep, seven
+ * by default. It skips its work when the day and that number are the same as at the last run, both
+ * recorded in XhsDiskManager.xhsDiskSp. When the day has changed, it files today's set in the
+ * history map under that set's date and starts a new set. It then drops every history entry
+ * outside the chosen number of days before now.
  */
 package com.elvatix.disk_manager.usage_rate
 
@@ -18,9 +19,14 @@
 @Keep
 class VisitedFolderInfo {
 
+    companion object {
+        // 默认保留最近7天的数据。
+        private const val DEFAULT_HISTORY_DAYS = 7
+    }
+
     /**
-     * Keyed by date strings from DiskCacheUtils.dateFormat; after a trim it holds at most seven
-     * entries, covering one to seven days ago.
+     * Keyed by date strings from DiskCacheUtils.dateFormat; after a trim it holds at most one entry
+     * for each of the past days that tryProcessObsoleteData was asked to keep, and none for today.
      */
     @Expose
     @JvmField
@@ -34,7 +40,21 @@
     @JvmField
     var todayVisitedFolderSet = HashSet<String>()
 
-    fun tryProcessObsoleteData() {
+    /**
+     * Files the set of an earlier day in the history and drops the history entries that are too old.
+     *
+     * A [historyDays] that differs from the one used by the last run takes effect at once, even if
+     * today's data has already been processed. A larger value cannot bring back days that an
+     * earlier run has dropped.
+     *
+     * @param historyDays how many days before today to keep, at least 1
+     * @throws IllegalArgumentException if [historyDays] is less than 1
+     */
+    @JvmOverloads
+    fun tryProcessObsoleteData(historyDays: Int = DEFAULT_HISTORY_DAYS) {
+        require(historyDays >= 1) { "historyDays must be at least 1, but is $historyDays" }
+        // Runs that stored a date but no day count have always kept the default number of days.
+        val lastHistoryDays = XhsDiskManager.xhsDiskSp.getInt("key_last_process_history_days", DEFAULT_HISTORY_DAYS)
         val lastProcessDateStr = XhsDiskManager.xhsDiskSp.getString("key_last_process_date_str", "") ?: ""
         if (XYUtilsCenter.isDebug) {
             Log.d("XhsDiskManager", "2-VisitedFolderInfo.tryProcessObsoleteData, 1" +
@@ -43,9 +63,10 @@
                     ", todayDateStr = $todayDateStr" +
                     ", DiskCacheUtils.todayDateStr = ${DiskCacheUtils.todayDateStr}")
         }
-        // Once today's date has been stored, later calls on the same day return here and skip both
-        // the rollover and the trim.
-        if (lastProcessDateStr.isNotEmpty() && lastProcessDateStr == DiskCacheUtils.todayDateStr) {
+        // Once today's date has been stored, later calls on the same day with the same historyDays
+        // return here and skip both the rollover and the trim.
+        if (lastProcessDateStr.isNotEmpty() && lastProcessDateStr == DiskCacheUtils.todayDateStr
+                && lastHistoryDays == historyDays) {
             Log.i("XhsDiskManager", "2-VisitedFolderInfo.tryProcessObsoleteData, 2, " +
                     "lastProcessDateStr = $lastProcessDateStr, 今天已经处理过了过期数据，所以今天不需要再处理过期数据, return")
             return
@@ -73,12 +94,11 @@
             c.add(Calendar.DAY_OF_YEAR, DiskCacheUtils.dayOffset)
         }
 
-        // 只保留最近7天的数据。
+        // 只保留最近historyDays天的数据。
         val newSet = HashMap<String, Set<String>>()
-        // The loop runs exactly seven times. With today as day D it looks up D-1 through D-7, so
-        // today's key and anything older than D-7 are left out.
-        var idx = 1
-        while (true) {
+        // With today as day D this looks up D-1 through D-historyDays, so today's key and anything
+        // older than D-historyDays are left out.
+        repeat(historyDays) {
             c.add(Calendar.DAY_OF_YEAR, -1)
             val dateStr = DiskCacheUtils.dateFormat.format(c.time)
             if (XYUtilsCenter.isDebug) {
@@ -88,17 +108,16 @@
             if (set != null) {
                 newSet[dateStr] = set
             }
-            if (idx == 7) {
-                break
-            }
-            idx++
         }
         visitedFolderSetForPriviousDays = newSet
         if (XYUtilsCenter.isDebug) {
             Log.d("XhsDiskManager", "2-VisitedFolderInfo.tryProcessObsoleteData, 5" +
                     ", visitedFolderSetForPriviousDays = $visitedFolderSetForPriviousDays")
         }
-        // 已经处理过今天的过期数据了，下次获取的时候就不用再进行处理了。
-        XhsDiskManager.xhsDiskSp.edit().putString("key_last_process_date_str", DiskCacheUtils.todayDateStr).commit()
+        // 已经处理过今天的过期数据了，只要historyDays不变，下次获取的时候就不用再进行处理了。
+        XhsDiskManager.xhsDiskSp.edit()
+                .putString("key_last_process_date_str", DiskCacheUtils.todayDateStr)
+                .putInt("key_last_process_history_days", historyDays)
+                .commit()
     }
 }
